The header's right side, an image and a text action, can only be configured through the five-argument setBack. That call also resets the back button and the title. A screen that needs to change its right action later, such as swapping an icon for a text button, has to repeat everything. If it passes an empty title, it also hides a title it set earlier with setTitle. I want public setters that change the right image on its own, or the right image and text together, without touching the left button or the title.

Today the only code that decides what the right side of the header shows sits inside the five-argument setBack. It shows rightTxt with the given text, or hides it when the text is null or empty. Then it hides rightImg when rightImgId equals LEFT_GONE, and otherwise passes the id to setImageResource and shows it. The same call first stores the listener, sets up the back button from leftImgId, and shows or hides headTitle depending on whether title is empty. The right-side rules therefore cannot be used without also restating the left side and the title.

That matters because screens already build the header in two steps. One screen calls setBack(1, "", R.mipmap.icon_new_home_four_n, "", callback) and then fills in the title with setTitle("新品上架") or setTitle("热销榜"). Suppose such a screen later wants to change the right action. Calling setBack again with an empty title would hide the title it just set. The existing helpers do not close the gap. setHeadRightTxt only changes the text and leaves rightTxt's visibility as it was. setHeadRightShow toggles the whole rLayout container. Nothing sets or hides the right image by itself.

I plan to add two public methods next to the other right-side setters. setHeadRightImg takes a single id and applies exactly the rule setBack uses today: LEFT_GONE hides rightImg, and any other value is treated as a drawable id and shown. setHeadRight takes an image id and a text. It applies the existing text rule to rightTxt and then calls setHeadRightImg. The five-argument setBack then delegates its right-side part to setHeadRight. The rules live in one place, and setBack keeps its current behaviour, including the order in which the text is handled before the image.

I considered making setHeadRightTxt also show or hide rightTxt depending on the text. That would change what current callers of that method get, because today it never touches visibility. Leaving it as it is and adding a separate entry point is safer. Only its comment needs to mention that the visibility may now come from setHeadRight as well as from setBack. I also considered an overload of setBack that skips the left side. A method named for the right side is clearer, and it sits next to setHeadLeftBack, which already does the same job for the left button.

One edge case concerns the container. setHeadRight only changes the two children. If a screen has hidden rLayout with setHeadRightShow(false), calling setHeadRight does not bring it back. That matches how setBack behaves today, since it never touches rLayout. The new comment says so plainly, so nobody expects the container to reappear. Another edge case is the value 1. On the left, LEFT_BACK (1) means "keep the current image". On the right, as today, only LEFT_GONE is special, so 1 would be handed to setImageResource. I keep that rule unchanged rather than inventing a new meaning for it, and the new methods point to the same constants.

Here are some concrete values. Under the present lines, setBack(1, "", R.mipmap.icon_new_home_four_n, "", cb) leaves the back button visible, headTitle gone, rightTxt gone, and rightImg visible with that icon. Under the new lines the same call produces the same four states, because setBack hands (icon_new_home_four_n, "") to setHeadRight, which hides rightTxt and shows the image. If the screen afterwards calls setHeadRight(BackHeadView.LEFT_GONE, "编辑"), rightImg becomes gone and rightTxt shows "编辑". The title set by setTitle stays visible, and the listener stored earlier keeps receiving HeadClick.RIGHT from either right view.

No caller has to change. Every existing three- and five-argument setBack call produces the same visibility and content. setHeadRightTxt, setHeadRightShow and setColor are untouched. The listener handling and onHeadClick are unaffected, because the new setters do not touch the listener. Taps on the right text and image still reach it as before.

A test should pin down four things. The five-argument setBack gives the same right-side states for an empty text with an image id, for a text with LEFT_GONE, and for both together. setHeadRight leaves headTitle's text and visibility and back's visibility exactly as they were before the call. setHeadRightImg(LEFT_GONE) hides only rightImg and leaves rightTxt alone. After setHeadRightShow(false), a later setHeadRight call leaves rLayout gone.

@@ -150,20 +150,8 @@
 			headTitle.setVisibility(View.VISIBLE);
 			headTitle.setText(title);
 		}
-		if(TextUtils.isEmpty(right_title)){
-			rightTxt.setVisibility(View.GONE);
-		}else{
-			rightTxt.setVisibility(View.VISIBLE);
-			rightTxt.setText(right_title);
-		}
-		// On the right side only LEFT_GONE hides the image; every other value goes to
-		// setImageResource as a drawable id.
-		if(rightImgId ==LEFT_GONE){
-			rightImg.setVisibility(View.GONE);
-		}else{
-			rightImg.setImageResource(rightImgId );
-			rightImg.setVisibility(View.VISIBLE);
-		}
+		// The right side follows the same rules as setHeadRight.
+		setHeadRight(rightImgId, right_title);
 	}
 
 
@@ -207,7 +195,8 @@
 	 * @param title
 	 */
 	public void setHeadRightTxt(String title) {
-		// Only the text changes; rightTxt keeps the visibility that setBack gave it.
+		// Only the text changes; rightTxt keeps the visibility that setBack or setHeadRight gave
+		// it.
 		rightTxt.setText(title);
 	}
 	
@@ -226,6 +215,40 @@
 		
 	}
 	
+	/**
+	 * 自定义状态下设置右侧按钮图片
+	 *
+	 * @param rightImgId 参照变量{@link BackHeadView}
+	 */
+	public void setHeadRightImg(int rightImgId) {
+		// Only LEFT_GONE hides the image; every other value goes to setImageResource as a
+		// drawable id.
+		if (rightImgId == LEFT_GONE) {
+			rightImg.setVisibility(View.GONE);
+		} else {
+			rightImg.setImageResource(rightImgId);
+			rightImg.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 自定义状态下同时设置右侧按钮的图片和文字，不影响返回键和标题
+	 *
+	 * @param rightImgId 参照变量{@link BackHeadView}
+	 * @param right_title 右侧文字
+	 */
+	public void setHeadRight(int rightImgId, String right_title) {
+		// A null or empty text hides rightTxt. Only the two children change; a container hidden
+		// by setHeadRightShow(false) stays hidden.
+		if (TextUtils.isEmpty(right_title)) {
+			rightTxt.setVisibility(View.GONE);
+		} else {
+			rightTxt.setVisibility(View.VISIBLE);
+			rightTxt.setText(right_title);
+		}
+		setHeadRightImg(rightImgId);
+	}
+
 	/**
 	 * 更换显示风格
 	 *
